In the truck move list report dialog, ticking the all-trucks box and then unticking it throws away the truck range the user had picked. The From and To fields always come back at the first and last truck of the plant, so anyone who ticks the box by mistake, or just to compare, has to find both trucks again. Unticking the box should bring back the range that was chosen before it was ticked. If no complete range was chosen, or one of its trucks is no longer in the plant's list, the full range should appear as it does today.

The range is cleared when the combos are disabled, and it is not brought back when they are enabled again. At that point `setTruckSelectionEnabled` refreshes both combos for the current plant, then sets `cmbFromTruck` to index 0 and `cmbToTruck` to the last index of its model. Nothing there asks what was selected earlier, so the result is the same whether the user is narrowing the report for the first time or undoing a stray click on the checkbox.

The listener on `cbAllTrucks` has the same gap from the other side. It only passes the inverted checkbox state to `setTruckSelectionEnabled`, and no field of the form holds the earlier choice. For a plant with twenty trucks, T01 to T20, a user who picks T05 and T09, ticks the box and unticks it gets indexes 0 and 19, which is T01 to T20. With the new lines the same clicks look up T05 and T09 in the refreshed lists, find indexes 4 and 8, and select those.

The simplest idea would be to skip the refresh and leave the combos alone. I don't want that, because the comment on the method says that every enable reloads the trucks from the server, and that is useful if the list changes while the dialog is open. Dropping it would fix one annoyance by introducing stale data. So the refresh stays, and the earlier choice is applied on top of the new list.

That decides what to remember. Holding on to the `Truck` objects would depend on how `Truck` implements equality, since the refresh probably fills the combos with newly loaded instances. Holding on to the index would be worse, because a truck added or removed ahead of it would shift the selection to a neighbour without any sign. The code is a plain string and is what the user recognises, so I keep the two codes in `lastFromTruckCode` and `lastToTruckCode` and search the model for them with `indexOfTruck`.

The moment of remembering matters too. Disabling the combos probably blanks them, so the codes have to be read before that call. I do it in the listener, only when the box has just been ticked, and not inside `setTruckSelectionEnabled`. That method is probably also called while the form applies its defaults, when there is no user choice to keep, and whatever a new combo happens to hold then should not count as one. A programmatic `setSelected` on a Swing checkbox fires no action event, so the listener only runs on a real click.

There are cases with nothing sensible to restore. On the very first untick both fields are still null, `indexOfTruck` returns -1 for each, and the existing first and last selection applies. The same happens if the user had left one of the combos empty, because `getSelectedCode` returns null for a missing selection. So the first use of the dialog behaves exactly as it does now.

The less obvious case is a remembered truck that is gone after the refresh. Suppose the range was T05 to T09 and T05 has since been removed. I could fall back for that end alone, but that would give T01 to T09, a range nobody chose and one that looks deliberate enough to be printed by accident. I prefer to treat the range as a unit: if either index is negative, both ends go back to the default, here T01 to T20. That is the familiar starting state, and the user can see that the old choice did not survive.

I keep the order of the two selections, From first and To second. The combos are probably linked so that a change of From can influence To, and setting To last means the remembered value is the one that stands, just as the last index does today. Both indexes are also worked out before either combo is touched, so a reaction to the first selection cannot disturb the second lookup. An empty truck list still leads to the same `setSelectedIndex(0)` call, so I am neither improving nor worsening that situation.

The new fields are declared without initialisers on purpose. The comment on the constructor's neighbourhood aside, dialogs of this kind probably build their panel from the superclass constructor, and an explicit initialiser would run after that; plain declarations avoid the question altogether. The memory lives in the form instance only, so a newly created dialog starts with its usual defaults. The comment on `setTruckSelectionEnabled` has to change as well, since it says that the range is always reset.

A test should pin down the round trip first: choose T05 and T09, tick, untick, and expect those two codes. It should then repeat the round trip after adding a truck ahead of T05, which shows that codes and not positions are kept, and again with T05 removed, expecting the first and last entries. A final case unticks the box on a new form and expects the full range.

@@ -4,7 +4,8 @@
  * bundle, builds and places the widgets and applies fillDefaults. actionOk reads the user group,
  * validates the trucks and the date, and starts MyThread with the values it collected. MyThread
  * resolves the report language, sets the parameters on ReportEngineNew and either prints or
- * previews, depending on the preview checkbox.
+ * previews, depending on the preview checkbox. Ticking the all trucks checkbox keeps the codes of
+ * the chosen range, so that unticking it can bring that range back.
  */
 package obvatia.forms.delivery;
 
@@ -48,6 +49,13 @@
 	private JABSCheckBox cbPreview;
 
 	/**
+	 * Codes of the range that was chosen when all trucks was last ticked; null when that end was
+	 * empty or the checkbox has not been ticked by the user yet.
+	 */
+	private String lastFromTruckCode;
+	private String lastToTruckCode;
+
+	/**
 	 * The report file that MyThread opens for every run.
 	 */
 	private final static String reportName = "ReportTruckMoveList.rpt";
@@ -75,8 +83,25 @@
 	}
 
 	/**
-	 * Unlike a load-once approach, every enable reloads the current plant's trucks from the server
-	 * and resets the range to the first and last entries.
+	 * Keeps the codes of the chosen range. Codes are kept rather than Truck objects or positions
+	 * because the next enable fills the combos from the server again.
+	 */
+	private void rememberTruckRange()
+	{
+		lastFromTruckCode = getSelectedCode(cmbFromTruck);
+		lastToTruckCode = getSelectedCode(cmbToTruck);
+	}
+
+	private String getSelectedCode(TruckComboBox cmbTruck)
+	{
+		Truck truck = (Truck) cmbTruck.getSelectedItem();
+		return truck == null ? null : truck.getCode();
+	}
+
+	/**
+	 * Unlike a load-once approach, every enable reloads the current plant's trucks from the server.
+	 * The remembered range is selected again if both its trucks are still listed; otherwise the
+	 * range is reset to the first and last entries.
 	 */
 	private void setTruckSelectionEnabled(boolean enabled)
 	{
@@ -93,9 +118,35 @@
 		{
 			cmbFromTruck.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
 			cmbToTruck.refresh(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
-			cmbFromTruck.setSelectedIndex(0);
-			cmbToTruck.setSelectedIndex(cmbToTruck.getModel().getSize() - 1);
-		}
+			int fromIndex = indexOfTruck(cmbFromTruck, lastFromTruckCode);
+			int toIndex = indexOfTruck(cmbToTruck, lastToTruckCode);
+			if (fromIndex < 0 || toIndex < 0)
+			{
+				fromIndex = 0;
+				toIndex = cmbToTruck.getModel().getSize() - 1;
+			}
+			cmbFromTruck.setSelectedIndex(fromIndex);
+			cmbToTruck.setSelectedIndex(toIndex);
+		}
+	}
+
+	/**
+	 * Position of the truck with the given code in the combo, or -1 if there is none.
+	 */
+	private int indexOfTruck(TruckComboBox cmbTruck, String code)
+	{
+		if (code != null)
+		{
+			for (int i = 0; i < cmbTruck.getModel().getSize(); i++)
+			{
+				Object item = cmbTruck.getModel().getElementAt(i);
+				if (item instanceof Truck && code.equals(((Truck) item).getCode()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void initializeMainPanel() throws Exception
@@ -126,6 +177,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (cbAllTrucks.isSelected())
+				{
+					rememberTruckRange();
+				}
 				setTruckSelectionEnabled(!cbAllTrucks.isSelected());
 			}
 		});
